The sync service treats every start during a running sync as a repeat of that sync, even when the user has switched to another event in between. The new event is then never synced, and the old event's result is announced and its sync date saved as if it were the new one's. A start after a switch should sync the newly chosen event. Only the result for the most recently requested event should be announced and recorded, and the announcement should carry that event's slug as "event_slug". Repeated starts for the same event must keep joining the running sync.

The service decides whether to begin work by looking at one boolean. In onStartCommand everything sits behind `if (!mRunning)`: the reset of the state, the read of AppgradeApplication.getCurrentEventSlug(), the registration, the timeout and the call to ContentManager.update(). When a sync is already running, the method returns START_NOT_STICKY without even asking which event is current. That is right for a second start for the same event and wrong for a start that follows a switch.

The cause is that the state describes "the sync" rather than "the sync of this event". mEventSlug, mFinishedTypes, mRequestsCount, mSuccess and mRunning are single fields on the service, so there is room for exactly one event. MainActivity starts the service with a plain intent that names no event, so the service itself has to notice that the current event differs from the one it is working on.

Take two events with the slugs "spring" and "autumn", and 15 expected requests. The service starts with "spring" current, three types answer, then the user switches to "autumn" and the service is started again. Under the present lines mRunning is true, so nothing happens. The remaining "spring" answers arrive, the 15th distinct type reaches finishUpdate, User.saveSyncDate() runs and "UPDATE_DONE" goes out with "success" true. No update() is ever made for "autumn", yet whoever waits for it is told that all is well.

The sync date makes this worse than a missed refresh. saveSyncDate() takes no argument, so it probably records the date for whatever event is current or for the user as a whole; which of the two still has to be checked. Either way, a date saved at that moment claims freshness for an event whose content has not been requested.

The smallest cure is to abandon the old sync on a switch: drop its timeout, clear the set, take the new slug and go on. I decide against it because of the user who switches back. With "spring", then "autumn", then "spring" again, the requests of the first "spring" sync may still be in flight. Their answers carry the same slug as those of the third start, so they would count toward it and could end it before its own requests are done. It would also send a second full round of requests for content that is already on its way.

Queueing the new event behind the old one is the other option. It avoids the mixed answers, but the user who has just chosen "autumn" then waits for the rest of "spring", in the worst case until its timeout, before the first "autumn" request leaves. That is the wrong order of importance.

So I let each event have its own sync and keep the running ones in a map by slug, mSyncs. A small inner class, EventSync, holds what belongs to one of them: the finished types, the number of requests, the success flag and the timeout. mEventSlug stays on the service but changes its meaning to the event of the latest start, and it is now read on every start. A start then asks whether the map already has that slug. If it does, the start joins; if it does not, a new sync begins beside whatever else is running.

Running the example again, the second start finds only "spring" in the map, puts "autumn" beside it and calls update() for it. When the 15th "spring" type answers, that sync is taken out of the map without a saved date and without a broadcast, because the latest start was for "autumn". When the 15th "autumn" type answers, the date is saved and "UPDATE_DONE" goes out with "success" true and "event_slug" "autumn". If the user goes back to "spring" while its sync is still open, the start joins it, and "spring" becomes the one that is reported.

Staying silent about the event left behind is deliberate. A listener that reads only "success" has no way to tell two results apart, and would take the first one to arrive as its own. With one announcement for the event last asked for, such a listener gets the right answer without any change. The slug in the intent is for listeners that want to be certain, and I reuse the "event_slug" key that the per-type answers already carry. The price is that a "spring" sync which completes in the background leaves no sync date, so that event is probably synced again later, which costs traffic but is never misleading.

The receiver remains a single one. It looks up the sync by the slug in the answer and ignores answers that match no open sync, which covers both foreign events and late answers after a sync has ended. It has to be registered when the first sync begins and unregistered when the last one ends, so both depend on the map being empty. Registering it once per sync would deliver every answer several times; the set would hide that, but it would be wasteful and harder to follow.

The end of the service needs the same care. Today finishUpdate always calls stopSelf(). If it went on doing so, "autumn" finishing first would tear down the open "spring" sync, or the silent end of "spring" would stop the service before "autumn" is done and no result would ever be announced. The second case is the serious one, so stopSelf() now waits until the map is empty. The extra lifetime is bounded, since every sync has its own timeout of TIMEOUT_MILLIS.

onDestroy has to follow suit, because there can be several pending timeouts when the system destroys the service. It goes through all open syncs and takes back each one's timeout, then unregisters the receiver, and it does nothing when no sync is open. In finishUpdate I compare the sync in the map under mEventSlug with the one that is ending before I take it out, since afterwards the question could no longer be answered.

Several things stay as they are for the ordinary case of a single event. A failed type still marks the sync as failed while the service waits for the others, a type that answers twice still counts once, the timeout still ends the sync as a failure, and a joining start does not extend that timeout. One consequence carries over to switching: if "spring" has already had a failed type when the user returns to it, the start joins a sync that will report failure. That matches what a repeated start for one event gets now. All of this should run on one thread, so the map needs no locking, but that rests on the requests announcing their answers through LocalBroadcastManager.

A test should pin down the switch first: start for one event, change the current event, start again, answer all types of the first and expect no "UPDATE_DONE", then answer all types of the second and expect exactly one, with the second slug. A second case should let the newer event finish first and check that the older one then ends silently. A third should switch away and back and check that update() is not called twice for the first event. Finally, a plain double start for one event should still give a single result.

@@ -1,10 +1,11 @@
 /*
- * Coordinates one content sync as a started service. onStartCommand registers a receiver for
+ * Coordinates one content sync per event in a started service. onStartCommand sets a receiver for
  * per-type request results, arms a timeout, starts ContentManager.update() and keeps its return
  * value as the number of answers to wait for. The receiver records each distinct finished type for
- * this event. finishUpdate is reached either when enough types have answered or when the timeout
- * fires. It removes the timeout and receiver, saves the sync date only on success, broadcasts the
- * result and stops the service.
+ * its event. finishUpdate is reached either when enough types have answered or when the timeout
+ * fires. For the event of the latest start it saves the sync date, only on success, and broadcasts
+ * the result; a sync of another event ends silently. The last sync to end removes the receiver and
+ * stops the service.
  */
 package net.lanranor.contentmanager;
 
@@ -18,8 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
@@ -29,7 +32,9 @@
 /**
  * Runs a full content sync of the current event (ContentManager.update), waits until every
  * content type has answered, or until TIMEOUT_MILLIS, then broadcasts "UPDATE_DONE" with the
- * boolean "success" and stops. A start while a sync runs joins that sync.
+ * boolean "success" and the string "event_slug", and stops once no sync is left. A start while a
+ * sync of the same event runs joins that sync. A start after a switch to another event begins a
+ * sync of that event at once; only the event of the latest start is reported.
  */
 public class EventContentManager extends Service {
 
@@ -50,91 +55,111 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * A set, so a type that answers twice still counts once toward mRequestsCount.
+     * The syncs still waiting for answers, by event slug. There is more than one only after the
+     * event was switched while a sync ran.
      */
-    private final Set<String> mFinishedTypes = new HashSet<>();
+    private final Map<String, EventSync> mSyncs = new HashMap<>();
+    /**
+     * The event of the latest start, the only one whose result is saved and broadcast.
+     */
     private String mEventSlug;
-    /**
-     * Set from ContentManager.update()'s return value. If no counted answer ever arrives, only the
-     * timeout ends the run, and it reports failure.
-     */
-    private int mRequestsCount;
-    private boolean mSuccess;
-    private boolean mRunning;
 
     private final BroadcastReceiver mRequestDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // Answers for another event, or for types outside CONTENT_TYPES, are ignored.
-            if (!mEventSlug.equals(intent.getStringExtra("event_slug")) || !CONTENT_TYPES.contains(type)) {
+            EventSync sync = mSyncs.get(intent.getStringExtra("event_slug"));
+            // Answers for an event without an open sync, or for types outside CONTENT_TYPES, are
+            // ignored.
+            if (sync == null || !CONTENT_TYPES.contains(type)) {
                 return;
             }
-            mFinishedTypes.add(type);
+            sync.mFinishedTypes.add(type);
             // One failed type marks the whole sync as failed, but the service keeps waiting for
             // the remaining types.
             if (!intent.getBooleanExtra("success", false)) {
-                mSuccess = false;
+                sync.mSuccess = false;
             }
             // With 15 expected requests, the 15th distinct type to answer ends the run.
-            if (mFinishedTypes.size() >= mRequestsCount) {
-                finishUpdate();
+            if (sync.mFinishedTypes.size() >= sync.mRequestsCount) {
+                finishUpdate(sync);
             }
         }
     };
 
-    private final Runnable mTimeout = new Runnable() {
-        @Override
-        public void run() {
-            mSuccess = false;
-            finishUpdate();
-        }
-    };
+    /**
+     * The state of one event's sync, from its start until finishUpdate.
+     */
+    private final class EventSync {
+        // A set, so a type that answers twice still counts once toward mRequestsCount.
+        private final Set<String> mFinishedTypes = new HashSet<>();
+        // Set from ContentManager.update()'s return value. If no counted answer ever arrives, only
+        // the timeout ends the sync, as a failure.
+        private int mRequestsCount;
+        private boolean mSuccess = true;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mSuccess = false;
+                finishUpdate(EventSync.this);
+            }
+        };
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mRunning) {
-            mRunning = true;
-            // State is reset at the start of each run; a start during a running sync skips this
-            // block and joins it.
-            mSuccess = true;
-            mFinishedTypes.clear();
-            mEventSlug = AppgradeApplication.getCurrentEventSlug();
+        mEventSlug = AppgradeApplication.getCurrentEventSlug();
+        // A start for an event whose sync is still running joins that sync.
+        if (!mSyncs.containsKey(mEventSlug)) {
+            // The receiver and timeout are set up before update() sends requests, so early answers
+            // are not missed. All syncs share the one receiver.
+            if (mSyncs.isEmpty()) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(mRequestDoneReceiver,
+                        new IntentFilter(GenericCallback.BROADCAST_CONTENT_REQUEST_DONE));
+            }
+            EventSync sync = new EventSync();
+            mSyncs.put(mEventSlug, sync);
+            mHandler.postDelayed(sync.mTimeout, TIMEOUT_MILLIS);
 
-            // The receiver and timeout are set up before update() sends requests, so early answers
-            // are not missed.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mRequestDoneReceiver,
-                    new IntentFilter(GenericCallback.BROADCAST_CONTENT_REQUEST_DONE));
-            mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
-
-            mRequestsCount = new ContentManager(mEventSlug).update();
+            sync.mRequestsCount = new ContentManager(mEventSlug).update();
         }
         return START_NOT_STICKY;
     }
 
-    private void finishUpdate() {
+    private void finishUpdate(EventSync sync) {
         // Removing the timeout keeps it from firing a second finish after the count was reached.
-        mHandler.removeCallbacks(mTimeout);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRequestDoneReceiver);
-        mRunning = false;
+        mHandler.removeCallbacks(sync.mTimeout);
+        // After a switch, the result of the event left behind would pass for the new event's.
+        boolean latest = mSyncs.get(mEventSlug) == sync;
+        mSyncs.values().remove(sync);
 
-        if (mSuccess) {
+        if (latest && sync.mSuccess) {
             // The sync date is saved only when every counted type succeeded and the timeout did
             // not fire.
             User.saveSyncDate();
         }
 
-        Intent localIntent = new Intent(BROADCAST_UPDATE_DONE);
-        localIntent.putExtra("success", mSuccess);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        stopSelf();
+        if (latest) {
+            Intent localIntent = new Intent(BROADCAST_UPDATE_DONE);
+            localIntent.putExtra("success", sync.mSuccess);
+            localIntent.putExtra("event_slug", mEventSlug);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        }
+        // Another event's sync may still be waiting for answers.
+        if (mSyncs.isEmpty()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRequestDoneReceiver);
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // If the service is destroyed mid-run, the pending timeout and receiver are removed.
-        if (mRunning) {
-            mHandler.removeCallbacks(mTimeout);
+        // If the service is destroyed mid-run, the pending timeouts and the receiver are removed.
+        if (!mSyncs.isEmpty()) {
+            for (EventSync sync : mSyncs.values()) {
+                mHandler.removeCallbacks(sync.mTimeout);
+            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRequestDoneReceiver);
         }
         super.onDestroy();
